The SOS part of the light menu screen says the same things several times over. The on and off states each spell out the full restyling of the button, one blink cycle is written as eight near-identical steps, and pausing the screen sets the active flag to true just to steer the toggle into switching off. Any change to the look or rhythm has to be repeated by hand, and the pause path is easy to misread. Please simplify this without changing the button's look, the blink timing or what happens when the screen pauses.

The SOS code in this activity does one small thing: it flips between an idle look with the torch off and an active look with the torch blinking. The behaviour is fine as far as I can tell from the lines, so my concern is only how it is expressed. Three spots make it harder to work on than it should be, and all three belong to the same on and off switch.

The first is the button styling. Both branches of toggleSos load an icon, set its bounds to the minimum width and height, hand it to setCompoundDrawables, set a background and set a text colour. The only things that differ are three resources: icon_sos, bg_white_r16 and color_3a3a3a for idle, against icon_sos_whitr, bg_474748_r16 and white for active. Each branch also looks up txt_sos three separate times. Someone who adjusts the icon handling in one branch can easily forget the other, and the button would then look right in one state only.

The second is the blink loop. A cycle is written as eight toggleTorch calls, each followed by its own delay, where seven delays are 150L and the last is 600L. The comment above the loop has to count the calls for the reader because the code does not make the count obvious. Changing the short gap means touching seven lines, and missing one gives a limping rhythm that nobody would spot by reading.

The third is onPause, and it is the one I like least. It cancels the job, sets sosActive to true whatever the real state is, and then calls toggleSos, relying on that false value to reach the stopping branch. It works, but the flag briefly claims something untrue, and a multi-line comment is needed to explain why. The cancel in front of it is also redundant, since the stopping branch cancels the same job.

What onPause really wants is the stopping half of the toggle on its own. So I will give that half a name, stopSos, and let both toggleSos and onPause call it. It keeps the order the stopping branch has today: clear running, cancel the job, restyle the button, turn the torch off, and finally set sosActive to false. The header comment says that onPause forces the stopping branch, which stops being an accurate description, so that sentence has to follow.

For the styling I will add styleSosButton, taking the three resource ids as plain Int parameters. I considered passing a single Boolean and choosing resources inside, but that puts a second branch on the SOS state next to the one in toggleSos. With three ids, each state names its own look where it is entered, and the helper only knows how to apply one. The warning about setting bounds before setCompoundDrawables moves onto the helper, because that is now the only place where it matters.

For the loop, repeat(7) around a toggle and a 150 ms delay, followed by one more toggle and the 600 ms delay, matches the arithmetic already in the comment. Since repeat is inline, the suspending delay is allowed inside it within the coroutine. A list of durations would be more flexible, but there is a single fixed pattern here, and a table would be more machinery than two numbers deserve. The comment above the loop stays true word for word.

The call to start on sosJob right after launch can go too. The launch uses the default start mode, so the job is already scheduled when it is returned, and asking it to start again does nothing. Leaving it suggests a lazily started job, which this is not.

Taking the timing as a first example, count from the first toggle of a cycle and ignore scheduling jitter. Under the present lines, toggles fall at 0, 150, 300, 450, 600, 750, 900 and 1050 ms, and the next cycle begins at 1650 ms. Under the new lines, the repeat block produces the seven toggles from 0 to 900 ms, its last delay ends at 1050 ms, the eighth toggle happens there, and the 600 ms delay again brings the next cycle to 1650 ms. The count stays even, which matters because each call presumably flips the torch, so a whole cycle should leave it as it found it.

As a second example, take a pause while SOS is off, so sosActive is false. Today the flag goes to true, toggleSos takes the first branch, the button gets its idle look, the torch is turned off and the flag returns to false. With the direct call, the flag is simply false throughout and the same idle look and torch call follow. With SOS on, both versions cancel the job, restyle, turn the torch off and end at false. I deliberately do not guard stopSos with a check on sosActive, because that would skip the torch call on an idle pause, and today that call always happens.

The visible surface stays as it is. toggleSos keeps its name, its signature and its public visibility, and the two new functions are private. The main screen only starts this activity through an Intent, so nothing changes there. I am also keeping the existing getDrawable and getColor calls on resources rather than switching to other lookups, since that would be a separate question from the repetition.

A test worth having would drive the activity through three steps: toggle on, toggle off, and pause from each state. It should pin the text colour of txt_sos after each step, and check that a pause with SOS off still leaves the idle look and that the next toggle afterwards starts SOS rather than stopping it. That last check guards the flag, which is where a mistake in this rearrangement would show. The rhythm is better tested with a controlled main dispatcher, expecting eight toggles before 1650 ms and the ninth at that point, provided the torch controller can be observed from a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * routes clicks from every listed view to one onClick. onClick matches the clicked view and then
  * starts an activity, finishes, or calls toggleSos. toggleSos flips sosActive, restyles the SOS
  * button, and starts or cancels sosJob, a main-dispatcher loop that also checks running. onPause
- * forces the stopping branch, and onDestroy cancels the job and turns the torch off.
+ * calls stopSos, the same stopping path, and onDestroy cancels the job and turns the torch off.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -56,65 +56,55 @@
     }
 
     /**
-     * Both branches set the drawable bounds to its minimum size before calling
-     * setCompoundDrawables. That call requires bounds that are already set, or the icon is not
-     * sized.
+     * Applies one look to the SOS button. The drawable bounds are set to its minimum size before
+     * calling setCompoundDrawables. That call requires bounds that are already set, or the icon
+     * is not sized.
      */
+    private fun styleSosButton(iconRes: Int, backgroundRes: Int, textColorRes: Int) {
+        val button = findViewById<TextView>(id.txt_sos)
+        val img = resources.getDrawable(iconRes)
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        button.setCompoundDrawables(null, img, null, null)
+        button.background = resources.getDrawable(backgroundRes)
+        button.setTextColor(resources.getColor(textColorRes))
+    }
+
     fun toggleSos() {
         if (sosActive) {
             // 当前是 SOS 状态，停止 SOS
-            running = false
-            sosJob?.cancel()
-            val img =
-                resources.getDrawable(R.mipmap.icon_sos)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            findViewById<TextView>(id.txt_sos).setCompoundDrawables(null, img, null, null)
-            findViewById<TextView>(id.txt_sos).background =
-                resources.getDrawable(R.drawable.bg_white_r16)
-            findViewById<TextView>(id.txt_sos).setTextColor(
-                resources.getColor(R.color.color_3a3a3a)
-            )
-            // 停止灯光
-            TorchController.turnOffTorch()
-            sosActive = false
+            stopSos()
         } else {
             // 当前不是 SOS 状态，开启 SOS
             running = true
-            val img =
-                resources.getDrawable(R.mipmap.icon_sos_whitr)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            findViewById<TextView>(id.txt_sos).setCompoundDrawables(null, img, null, null)
-            findViewById<TextView>(id.txt_sos).background =
-                resources.getDrawable(R.drawable.bg_474748_r16)
-            findViewById<TextView>(id.txt_sos).setTextColor(
-                resources.getColor(R.color.white)
-            )
+            styleSosButton(R.mipmap.icon_sos_whitr, R.drawable.bg_474748_r16, R.color.white)
             sosActive = true
             sosJob =
                 GlobalScope.launch(Dispatchers.Main) {
                     // One cycle makes eight toggle calls with seven 150 ms gaps and a closing 600
                     // ms gap, so 7 × 150 + 600 = 1650 ms per cycle.
                     while (running) {
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
-                        TorchController.toggleTorch()
-                        delay(150L)
+                        repeat(7) {
+                            TorchController.toggleTorch()
+                            delay(150L)
+                        }
                         TorchController.toggleTorch()
                         delay(600L)
                     }
                 }
-            sosJob?.start()
         }
+    }
+
+    /**
+     * Ends the blink loop, restores the idle button look and turns the torch off. It does not
+     * depend on sosActive, so it may also be called when SOS is already off.
+     */
+    private fun stopSos() {
+        running = false
+        sosJob?.cancel()
+        styleSosButton(R.mipmap.icon_sos, R.drawable.bg_white_r16, R.color.color_3a3a3a)
+        // 停止灯光
+        TorchController.turnOffTorch()
+        sosActive = false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -168,10 +158,7 @@
 
     override fun onPause() {
         super.onPause()
-        sosJob?.cancel()
-        // Setting the flag forces toggleSos into its stopping branch, even when SOS was off. That
-        // branch clears running, restores the idle button look and turns the torch off.
-        sosActive = true
-        toggleSos()
+        // Called even when SOS is off, so the torch is turned off on every pause.
+        stopSos()
     }
 }
